FigureDetailDisplay holds three optional store search links, but the only way to work with them is three separate getters. The detail screen has to bind each store by hand. It has no way to ask which stores actually have a usable link, or whether any do at all.

A blank link is also not null, so it looks like a real link. The view should answer these questions itself, in one fixed store order, and treat blank links as absent. The existing getters, equality and text output must stay exactly as they are.

Today the class is a plain holder. The constructor checks only `figure` for null and stores `ebayUrl`, `mercadolibreUrl` and `amazonUrl` as given. The getters hand them back unchanged. `equals` and `hashCode` cover all four fields.

The comment on the constructor says that a null URL means there is no search link of that kind. That is the whole contract for what "no link" means. Any caller that wants to know whether a store is available must repeat the null test itself, once per store.

The detail activity does this by calling a bind helper three times, passing `getAmazonUrl()`, `getEbayUrl()` and `getMercadolibreUrl()` one after another. Whatever "present" means is therefore decided in that helper and not next to the data. Nothing lets a caller ask "which stores can I offer?" as a single question. A caller can also not ask "are there any links at all?", which it would need in order to hide a whole store section.

The second gap is blank strings. An empty string or a string of spaces passes a null check. Any caller that tests only for null would show a button leading to an empty search.

The mapper that builds these views probably passes through whatever the model holds. So I don't want to rely on blank strings never arriving, and I want one rule for presence defined where the data lives.

I want the three stores to be nameable as values, not only through three differently named getters. A small nested enum `Store` with `EBAY`, `MERCADOLIBRE` and `AMAZON`, declared in the same order as the fields, gives that. On top of it I add four methods:
- `getSearchUrl(Store)` returns the raw field, exactly what the matching getter returns today, blank or null included.
- `hasSearchUrl(Store)` says a link is present only when it is non-null and `trim()` does not leave it empty.
- `getAvailableStores()` walks `Store.values()` in declaration order and collects the stores that pass that test. It returns them as an unmodifiable list, so the view stays immutable from the outside.
- `hasAnySearchUrl()` is simply whether that list is non-empty.

I use `trim().isEmpty()` rather than a newer blank check so the code stays within what older Java levels offer.

One option the code itself suggests is to normalise blank URLs to null in the constructor. That would make every getter return null for blanks and change `equals`, `hashCode` and `toString` for views built from blank strings. It also silently alters what existing callers receive. I keep the stored values and the getters untouched. Only the new lookups treat a blank string as absent, and I say so in the constructor comment so the two views of "absent" are not confused.

Another option is three boolean methods named after the getters. That scales badly and still gives no ordered list to drive a set of buttons, so the enum is the better fit.

`getSearchUrl` switches over the enum. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `figure`, so a null store fails early with the parameter name. The switch has a default branch that throws `IllegalArgumentException`. That branch cannot be reached with the current constants, but it keeps the method total if a store is ever added without a case. I also extend the class header comment to mention the per-store reading, and the constructor comment to state how blanks are handled.

Two examples show the effect:
- With `ebayUrl` set to a real search link, `mercadolibreUrl` null and `amazonUrl` set to two spaces, the present code gives three getter values. A caller testing only for null treats Amazon as available. With the new lines, `getAvailableStores()` returns just `[EBAY]` and `hasAnySearchUrl()` is true. `getAmazonUrl()` still returns the two spaces and `toString` still prints them.
- With all three URLs null, the new list is empty and `hasAnySearchUrl()` is false. `getSearchUrl(Store.AMAZON)` returns null, like `getAmazonUrl()`.

Nothing else in the class has to change. Equality and hashing keep comparing the raw fields, which stays correct because the new methods are pure functions of those fields. The existing callers compile unchanged:
- The activity still reads `getFigure()` and the three getters.
- The view model still reads `getFigure().getId()` and `getName()`.
- The mapper still calls the four-argument constructor.

The activity could later switch to iterating over `getAvailableStores()`, but that belongs in a separate change.

Tests should pin down four things:
- The order of `getAvailableStores()` follows the enum regardless of which links are set.
- Empty and whitespace-only strings are excluded, while the matching getter still returns them verbatim.
- The returned list rejects modification.
- `getSearchUrl` agrees with each of the three getters.

A test that two views differing only in a blank versus null URL are still unequal would confirm that equality did not change.

@@ -1,12 +1,25 @@
 /*
  * Immutable view of one figure plus three optional search links, with equality and hashing over
- * all four fields.
+ * all four fields. The links can also be read per store, in a fixed store order, for callers that
+ * build one entry per available store.
  */
 package app.display.figure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FigureDetailDisplay {
+
+    /**
+     * The stores this view can hold a search link for, in the order they are offered.
+     */
+    public enum Store {
+        EBAY,
+        MERCADOLIBRE,
+        AMAZON
+    }
 
     private final FigureDisplay figure;
     private final String ebayUrl;
@@ -15,7 +28,8 @@
 
     /**
      * Only figure is checked for null; a null URL means there is no search link of that kind, and
-     * it is kept as null.
+     * it is kept as null. Blank URLs are also kept as given; only the per-store lookups below treat
+     * them as absent.
      */
     public FigureDetailDisplay(FigureDisplay figure, String ebayUrl, String mercadolibreUrl, String amazonUrl) {
         Intrinsics.checkNotNullParameter(figure, "figure");
@@ -39,6 +53,48 @@
 
     public final String getMercadolibreUrl() {
         return mercadolibreUrl;
+    }
+
+    /**
+     * Returns the raw search link for the given store, exactly as the matching getter returns it.
+     */
+    public final String getSearchUrl(Store store) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        switch (store) {
+            case EBAY:
+                return ebayUrl;
+            case MERCADOLIBRE:
+                return mercadolibreUrl;
+            case AMAZON:
+                return amazonUrl;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
+    /**
+     * A link counts as present only when it is non-null and holds more than whitespace.
+     */
+    public final boolean hasSearchUrl(Store store) {
+        String url = getSearchUrl(store);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Stores with a present link, in the declaration order of Store; empty when none is present.
+     */
+    public final List<Store> getAvailableStores() {
+        List<Store> stores = new ArrayList<>();
+        for (Store store : Store.values()) {
+            if (hasSearchUrl(store)) {
+                stores.add(store);
+            }
+        }
+        return Collections.unmodifiableList(stores);
+    }
+
+    public final boolean hasAnySearchUrl() {
+        return !getAvailableStores().isEmpty();
     }
 
 
